The CloudRequest serializer quietly accepts incomplete records. All four elements (version, instructions, prompt, choices) are declared as required, but when one never arrives, deserialization still builds a CloudRequest with that field left null. The caller learns nothing about it until something fails later, far from the input. We want an opt-in strict way to deserialize that refuses such records with an error naming exactly which elements were missing. The current lenient behaviour must stay the default so existing callers and stored data keep working.

Today `deserialize` loops over `readElementIndex` until it sees -1. Each element it meets sets its own bit in `i3`: 1 for version, 2 for instructions, 4 for prompt and 8 for choices. After `endRecord` the mask and the four values go straight to the `CloudRequest` constructor. Nothing checks whether the mask is complete. The descriptor registers every element with `addElement(name, false)`, so all four are meant to be required, yet a record that only carries version and prompt is accepted. The result is a request whose instructions and choices are null. The only error path is the unknown-index branch, which reports through `Logger2.reportUnknownIndex` and returns null.

That gap is the weakness I want to close, but I cannot just tighten `INSTANCE`. It is the shared serializer, and some saved or incoming data may legitimately be partial, with the constructor probably handling missing bits itself. Throwing there would change behaviour for every current caller. The right shape is an option. A serializer built as strict checks completeness, and one built the old way behaves exactly as before. Because `INSTANCE` is a singleton, I add a second ready-made instance, `STRICT`, and a `CloudRequestSerializer(boolean strict)` constructor. The existing no-argument constructor stays public and delegates with false, so `new CloudRequestSerializer()` still means lenient.

For the error to be useful it has to name the missing elements, not just report a bad mask. The names already sit in the static block as four literal `addElement` calls. I move them into one `ELEMENT_NAMES` array in index order and build the descriptor by looping over it. The element count passed to `SerialDescriptorImpl` becomes `ELEMENT_NAMES.length` instead of the bare 4, which keeps the comment's rule that count and elements must match true by construction. The array has to be declared above the static block, because static initializers run in textual order. The full mask `ALL_ELEMENTS` is derived as `(1 << ELEMENT_NAMES.length) - 1`, which is 15, the same value the loop comment names for a complete record.

A public static helper, `missingElements(int seenMask)`, walks the names and collects each one whose bit `1 << i` is clear. I make it public rather than private because a lenient caller that holds a mask may want the same diagnosis without throwing. The strict check then reads naturally. Right after `endRecord`, if `strict` is set and `i3 != ALL_ELEMENTS`, it throws an `IllegalStateException` whose message appends the missing list. Doing it after `endRecord` means the structure has been fully consumed and closed before we bail out. That is cleaner than the unknown-index path, which skips `endRecord`. I leave that path alone since it is not part of this task.

I considered reporting missing elements through `Logger2` and returning null, mirroring the unknown-index branch. But a null from `deserialize` is easy to overlook, and the caller who explicitly asks for strictness wants a failure that stops the flow. An exception from the standard library fits that, and it needs no new dependency. The only new import is `java.util.ArrayList` for the helper's result.

Two examples make this concrete. A record with only version and prompt gives `i3 = 1 | 4 = 5`. Today, and still with `INSTANCE`, this builds a `CloudRequest(5, version, null, prompt, null)`. With `STRICT`, `missingElements(5)` checks bit 2 and bit 8, both clear, and returns `[instructions, choices]`. The exception message is "CloudRequest is missing required elements: [instructions, choices]". A record with all four elements, in any order, gives `i3 = 15`. That equals `ALL_ELEMENTS`, so both instances build the request identically.

The edge cases are narrow. Strict mode checks presence, not content. If choices arrives and its serializer yields a null list, bit 8 is still set and the record passes, which matches how the mask is defined. An element that appears twice just sets its bit again, so it neither helps nor hurts. An empty record gives mask 0, and strict mode lists all four names. An unknown index still returns null before the strict check is reached, in both modes.

Some other things move with this. The comment just after `endRecord`, saying elements never seen stay null, is now only true in lenient mode, so I reword it. The header comment gains a sentence describing the two instances. `serialize` and `getChildren` need nothing: strictness only concerns what we accept, and `STRICT` shares the same descriptor, whose owner remains `INSTANCE`. The serial name string and element names are unchanged, so the wire format and anything depending on the descriptor stay as they are.

Tests should pin down four things. `INSTANCE` still deserializes a partial record into a `CloudRequest` with the expected mask. `STRICT` accepts a complete record and produces an equal result. `STRICT` throws for a partial record with the missing names listed in index order. `missingElements` returns an empty list for 15 and all four names for 0. A round trip through `serialize` and then `STRICT.deserialize` should always succeed, since `serialize` writes all four elements.

I also expose `isStrict()` so that code receiving a serializer can tell which mode it has, without comparing against the two instances. That rounds out the option without touching anything a current caller relies on.

@@ -3,29 +3,50 @@
  * strings, and choices through the serializer at index 3 of CloudRequest.childSerializers.
  * serialize writes all four in that order. deserialize reads elements by index until the decoder
  * signals the end and records which ones appeared in a bit mask that goes to the CloudRequest
- * constructor.
+ * constructor. The STRICT instance additionally rejects a record that lacks any of the four
+ * elements, naming the missing ones; INSTANCE keeps accepting partial records as before.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlin.Lazy;
 
 public final class CloudRequestSerializer implements ChildSource {
+    // Element names in index order; bit (1 << index) of the seen mask stands for each of them.
+    private static final String[] ELEMENT_NAMES = {"version", "instructions", "prompt", "choices"};
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
     public static final CloudRequestSerializer INSTANCE;
+    public static final CloudRequestSerializer STRICT;
     private static final Descriptor descriptor;
 
     static {
         CloudRequestSerializer cloudRequestSerializer = new CloudRequestSerializer();
         INSTANCE = cloudRequestSerializer;
-        // Element indices 0 to 3 used in serialize and deserialize follow this addElement order,
-        // and the count 4 must match the number of elements added.
-        SerialDescriptorImpl serialDescriptorImpl = new SerialDescriptorImpl("com.alvidex.naka.cloud.CloudRequest", cloudRequestSerializer, 4);
-        serialDescriptorImpl.addElement("version", false);
-        serialDescriptorImpl.addElement("instructions", false);
-        serialDescriptorImpl.addElement("prompt", false);
-        serialDescriptorImpl.addElement("choices", false);
+        STRICT = new CloudRequestSerializer(true);
+        // Element indices 0 to 3 used in serialize and deserialize follow the order of
+        // ELEMENT_NAMES, and the element count is taken from its length.
+        SerialDescriptorImpl serialDescriptorImpl = new SerialDescriptorImpl("com.alvidex.naka.cloud.CloudRequest", cloudRequestSerializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptorImpl.addElement(name, false);
+        }
         descriptor = serialDescriptorImpl;
+    }
+
+    private final boolean strict;
+
+    public CloudRequestSerializer() {
+        this(false);
+    }
+
+    // A strict serializer refuses records that do not carry all four elements.
+    public CloudRequestSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -76,14 +97,31 @@
             }
         }
         beginStructure.endRecord(descriptor2);
-        // Elements never seen stay null and their bits stay clear in i3; note the order: version,
-        // instructions (str5), prompt (str4), choices.
+        // In strict mode a record must carry all four elements; anything less is refused here
+        // rather than handed to the CloudRequest constructor with null fields.
+        if (strict && i3 != ALL_ELEMENTS) {
+            throw new IllegalStateException("CloudRequest is missing required elements: " + missingElements(i3));
+        }
+        // Otherwise elements never seen stay null and their bits stay clear in i3; note the order:
+        // version, instructions (str5), prompt (str4), choices.
         return new CloudRequest(i3, str3, str5, str4, list2);
     }
 
     @Override
     public Descriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Names of the elements whose bits are clear in seenMask, in index order; empty when all
+    // four were seen.
+    public static List<String> missingElements(int seenMask) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing;
     }
 
     @Override
